Once a profile image upload starts, nothing can stop it except starting another upload. If the user backs out, the upload keeps running and the shared update result sits at loading until it finishes. Callers need a way to cancel a running upload that leaves a clear final state.

Today `uploadFile` keeps the chain's `Disposable` in `uploadDisposable`, but only uses it at the top of the next `uploadFile` call, to dispose an earlier upload that is still running. A caller that wants to abandon the upload, for example when the user leaves the edit screen or changes their mind, has no way in. The chain keeps uploading and then calls `updateUserInfo`, and the shared `result` stays at `Resource.loading(null)` until it finishes.

I want a public cancel method on the repository. It reuses the same `isDisposed()` check that `uploadFile` already does and disposes the chain. Disposing alone is not enough, though. If that is all it did, observers of `getUpdateResult` would be left at loading for good, because a disposed chain never posts success or error. So the method also publishes `Resource.error("upload cancelled", null)`. It uses `setValue`, like the loading state in `uploadFile`, so it has to be called on the main thread, and I say so in its comment. It returns a boolean so the caller knows whether anything was actually stopped. It also clears the field, so a second cancel is a cheap no-op.

Edge cases. Once the upload has finished, the subscriber has probably already marked itself disposed, so cancel returns false and leaves the last success or error alone. A callback that already ran just before the dispose may have queued a `postValue`. That value then lands after the cancel's error, and the final state reflects what really happened. Cancelling cannot undo a profile update the server has already received; it only stops further work and further writes to `result`. I also update the field comment, which today says the handle exists only so a new upload can stop the old one.

Examples. With no upload ever started, cancel returns false and `result` is untouched. With an upload in flight and `result` at loading, today the only way out is to wait. With the new method, cancel returns true, the chain is disposed, and observers receive an error whose message is "upload cancelled". A test should pin down both of these cases and check that a cancel after a completed upload changes nothing.

@@ -44,8 +44,8 @@
 public class UserRepository {
 
     /**
-     * Handle of the latest upload chain. It is kept so that a new upload can stop the previous one
-     * before that one writes into result.
+     * Handle of the latest upload chain. It is kept so that a new upload, or an explicit
+     * cancelUpload call, can stop the previous one before that one writes into result.
      */
     private Disposable uploadDisposable;
 
@@ -247,6 +247,23 @@
                         result.postValue(Resource.error(throwable.getMessage(), null));
                     }
                 });
+    }
+
+    /**
+     * 取消仍在进行的图片上传。Stops an upload that is still running and publishes an error so
+     * observers of getUpdateResult leave the loading state. Does nothing when no upload is in
+     * flight. Uses setValue, so it must be called on the main thread.
+     *
+     * @return true if a running upload was stopped
+     */
+    public boolean cancelUpload() {
+        if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+            return false;
+        }
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        result.setValue(Resource.error("upload cancelled", null));
+        return true;
     }
 
     /**
